The source manager repeats the same "is the list loaded yet?" check by hand in every method that reads the list. A new method that forgets it would fail with a null pointer whenever it happened to run first. The bodies also carry index loops that never use the index for anything but fetching the element, and stepping to the next source has a branch that can never apply. Make the lazy load a rule stated once and let the method bodies say only what they do. Results, list order, cursor movement and the moment of loading must stay as they are.

Seven public methods here open with the same three lines: test whether sources is null, call loadSources, close the brace. Only after that does each one reach its own work. For getSourceCount that means three lines of ceremony in front of a single size() call. The reader has to confirm each time that the block really is the same one, and the rule that the list loads on first use exists only as a habit that each method follows.

The weakness is in what happens next, not in a wrong result today. The field is null before the first load and again after a reset, so a method that reads it without the opening check works or fails depending on whether some other method ran earlier. That kind of omission is easy to make and hard to notice, because most call orders hide it. Even the comment on the field describes the arrangement as something each getter must remember.

I want one private method, loadedSources, that owns the decision: if the field is null it calls loadSources, then it returns the field. Every public reader asks that method for the list. The return has to come after the load and read the field again, because loadSources assigns the field rather than returning anything. The field comment then has to change, since it is no longer true that each getter checks for null itself.

I considered loading the list eagerly in the constructor and dropping the null state. That would move the database read to whoever first asks for the instance and would leave reset with nothing to signal a reload. I also considered having loadSources build and return a list that the new method assigns. That looks tidy, but it changes what the field holds if the read fails partway, so I leave the assignment inside loadSources alone. The field must also keep its name and its meaning of null, because MainServiceTest clears it by reflection to force a reload.

Locking needs no new work. The new method is called only from methods that are already synchronized, just as loadSources is today, so check and load still happen under the same lock. I do not mark it synchronized, as the neighbouring private loader is not either, but its comment should say that the lock is expected to be held.

Two methods need care about when they load. getCurrentSource loads the list even when the cursor is negative and the answer is null. Putting the call inside the conditional expression would be shorter, but it would skip the load in that case, so I fetch the list into a local first. getFirstSource likewise fetches the list before it sets the cursor to 0, so a load that throws leaves the cursor where it was, as it does now.

getNextSource has an extra oddity. After incrementing, it resets the cursor to 0 if it has reached the size, and has an else-if that does the same when the cursor is negative. The cursor starts at -1 after a reset, and the methods that move it otherwise leave it at 0 or above, so after the increment it is never below 0. The second branch cannot fire, and its presence suggests a state that does not exist. I drop it and keep the upper check.

With three sources and the cursor at -1, the present code increments to 0, finds that 0 is neither at least 3 nor negative, and returns element 0. The new code gives the same 0 with one comparison. With the cursor at 2, both increment to 3, see that 3 is at least 3, and go back to 0. On an empty list, both move from -1 to 0, set 0 again, and then get(0) throws an index exception. A remainder expression would be shorter still, but on an empty list it would divide by zero and throw something different, so I do not use it.

The two index loops are the other bit of old idiom. In findSourceByKeyword the index serves only to fetch the same element twice, once for its title and once to return it. In loadSources it serves only to fetch the row. A for-each loop names the element directly and visits in the same order. With titles "SiteB" then "SiteA" and the keyword "Film - SiteA", both forms pass over the first and return the second, and when titles overlap the earlier one still wins.

One difference deserves an honest mention. getSources hands out the cached list itself, so a caller could change it from another thread without holding the lock. If that happened during a keyword scan, a for-each loop would probably throw a concurrent modification exception, where the index loop might skip an element or run past the end. Neither outcome is dependable, and nothing inside the scan modifies the list, so I accept the clearer loop. For the same reason I keep returning the live list rather than a copy: SearchSettingActivity and MainService both read it through that method.

getSource keeps its bounds exactly. With three sources, index 3 still gives null, because only the upper end is tested, and index -1 still reaches get and throws. It would be tempting to make the negative case return null too, but that is a different decision from this one and would change what a caller sees.

A test should pin the behaviour that the shared check now carries: after a reset, each reader called first, on its own, returns a proper answer from stored rows. It should also step through three sources and expect the fourth call to return the first again, and check that getCurrentSource is null before any stepping. A keyword case with two overlapping titles would guard the first-match rule, though it has to take the expected order from getSources, since the final order comes out of SortUtil.shuffleEqualUse and is probably not fixed for sources of equal rank.

@@ -20,8 +20,8 @@
 public class MovieSourceManager {
     private static volatile MovieSourceManager instance;
     /**
-     * Null means the list is not loaded yet; each getter checks this and calls loadSources under
-     * the instance lock.
+     * Null means the list is not loaded yet. Only loadedSources checks for this; every public
+     * method that reads the list goes through it, under the instance lock.
      */
     private List<MovieInfoUse> sources;
     /**
@@ -40,50 +40,37 @@
     }
 
     public synchronized int getSourceCount() {
-        if (sources == null) {
-            loadSources();
-        }
-        return sources.size();
+        return loadedSources().size();
     }
 
     public synchronized List<MovieInfoUse> getSources() {
-        if (sources == null) {
-            loadSources();
-        }
         // Returns the cached list itself, not a copy, so callers see the same order the cursor
         // uses, and any change they make reaches every other method.
-        return sources;
+        return loadedSources();
     }
 
     public synchronized MovieInfoUse getFirstSource() {
-        if (sources == null) {
-            loadSources();
-        }
+        List<MovieInfoUse> loaded = loadedSources();
         // Always moves the cursor back to 0, and needs at least one stored source.
         currentIndex = 0;
-        return sources.get(currentIndex);
+        return loaded.get(currentIndex);
     }
 
     public synchronized MovieInfoUse getSource(int index) {
-        if (sources == null) {
-            loadSources();
-        }
-        if (index >= sources.size()) {
+        List<MovieInfoUse> loaded = loadedSources();
+        if (index >= loaded.size()) {
             return null;
         }
-        return sources.get(index);
+        return loaded.get(index);
     }
 
     public synchronized MovieInfoUse findSourceByKeyword(String keyword) {
-        if (sources == null) {
-            loadSources();
-        }
-        for (int i = 0; i < sources.size(); i++) {
+        for (MovieInfoUse source : loadedSources()) {
             // Matches when the source's title appears inside keyword: a keyword "Film - SiteA"
             // matches a source titled "SiteA". The first match in list order wins, so with
             // overlapping titles the order set by loadSources decides.
-            if (keyword.contains(sources.get(i).getTitle())) {
-                return sources.get(i);
+            if (keyword.contains(source.getTitle())) {
+                return source;
             }
         }
         return null;
@@ -98,20 +85,16 @@
     }
 
     public synchronized MovieInfoUse getNextSource() {
-        if (sources == null) {
-            loadSources();
-        }
+        List<MovieInfoUse> loaded = loadedSources();
 
         // Wraps around to the first source
         currentIndex++;
         // With three sources the cursor goes 0, 1, 2, then back to 0. After reset it starts at -1,
         // so the first call returns index 0.
-        if (currentIndex >= sources.size()) {
-            currentIndex = 0;
-        } else if (currentIndex < 0) {
+        if (currentIndex >= loaded.size()) {
             currentIndex = 0;
         }
-        return sources.get(currentIndex);
+        return loaded.get(currentIndex);
     }
 
     /**
@@ -119,10 +102,20 @@
      * before either.
      */
     public synchronized MovieInfoUse getCurrentSource() {
+        List<MovieInfoUse> loaded = loadedSources();
+        return currentIndex < 0 ? null : loaded.get(currentIndex);
+    }
+
+    /**
+     * The cached list, read from the database first if nothing is loaded yet. This is the only
+     * place that decides whether to load, so methods that need the list call this rather than
+     * reading the field. Callers must hold the instance lock.
+     */
+    private List<MovieInfoUse> loadedSources() {
         if (sources == null) {
             loadSources();
         }
-        return currentIndex < 0 ? null : sources.get(currentIndex);
+        return sources;
     }
 
     private void loadSources() {
@@ -130,8 +123,7 @@
         // Reads every MovieInfo row and copies its fields into a new MovieInfoUse, so setters
         // called on these objects don't change the DAO entities.
         List<MovieInfo> movieInfos = EntityManager.getInstance().getMovieInfoDao().queryBuilder().build().list();
-        for (int i = 0; i < movieInfos.size(); i++) {
-            MovieInfo movie = movieInfos.get(i);
+        for (MovieInfo movie : movieInfos) {
             MovieInfoUse source = new MovieInfoUse();
             source.setId(movie.getId());
             source.setBaseUrl(movie.getBaseUrl());
